On phones, the first line of an approval detail row assumes every value is filled in. A part with no name shows as "(C9)", one with no code as "Cap()", one with neither and no specification as a bold "()", and a row without a sequence number is labelled "0.". Approvers read these scraps as data. The phone line should show only what the row holds, with no leftover brackets, spaces or zero label. A value made only of whitespace counts as missing. Complete rows, and everything other clients see, must stay exactly as they are.

The phone version of a detail row opens with two custom cells: a label built from It_, and a title built from Desc_, Spec_ and PartCode_. Both are written with fixed format strings, so the punctuation is printed whether or not there is a value to go with it. That is the root of the problem: the dot, the space and the brackets belong to particular values, yet the code treats them as constant.

Only one gap is handled today. When Utils.isEmpty is true for Spec_, the title uses a two-argument format that drops the specification and its space. Desc_ and PartCode_ get no such care. With the specification filled or not, the format still expects a name in front and a code inside the brackets, and an empty string goes into either slot without complaint.

Take a row with an empty Desc_, Spec_ "10uF" and PartCode_ "C9". The present code picks the three-argument format and prints "<strong> 10uF(C9)</strong>", with a stray space at the front. After the change it prints "<strong>10uF(C9)</strong>". If Spec_ is empty as well, today's result is "<strong>(C9)</strong>", a bracketed code that qualifies nothing; the new result is "<strong>C9</strong>".

The missing code is the other side. Desc_ "Cap" with an empty Spec_ and an empty PartCode_ gives "<strong>Cap()</strong>" now and "<strong>Cap</strong>" afterwards. When all three are empty the present output is "<strong>()</strong>", which looks like a rendering fault. I print nothing there, not even an empty strong element, because no text is left for the element to emphasise and the row has no part to announce.

The label has the same weakness in numeric form. It_ is read with getInt, and a row that carries no number most likely reads as 0, so the phone shows "0." beside the part. That looks like a real position in the bill. I skip the label when the value is 0 and print it for any other number. I test for exactly 0, not for positive values, because a negative number, however odd, is something the row really holds.

I could carry on in the style already there and add a format string for each combination. Three values that may each be absent give eight cases, and the branches would hide the simple rule behind them. Assembling the title piece by piece states the rule directly: name and specification are joined by a space if both exist, and the code follows in brackets if there is anything for it to follow. That fits in one small private method taking three strings.

I drop the brackets when the code stands alone. Keeping "(C9)" would be defensible as a hint that the name is missing, but brackets mark an aside, and here the code is the only identification the approver has. Printing it bare also matches the cell on other clients, which shows the part code without brackets.

What counts as missing needs a decision. Utils.isEmpty probably looks only for null or zero length, in which case a Spec_ of one space picks the longer format and gives "Cap  (C9)" with two spaces. I treat whitespace-only text as absent by using String.isBlank. It also recognises the full-width space that Chinese input methods produce, which trim would leave in place. The switch arrows already in this source need a newer Java than isBlank does, so the language level is no obstacle.

I deliberately do not strip text that has content. If Desc_ is "Cap " with a trailing space, the title contains that space today and keeps it afterwards. Trimming would alter rows that are complete, and that goes beyond the need. The promise I want is simple: when all three values have content, or when only the specification is empty, the characters printed are the same as before.

Escaping has to happen once for each value and before the punctuation is added. The new method calls escapeHtml on each piece as it takes it, so its result is ready for markup and the caller must not escape it again. A name of "A&B" with code "C9" therefore still prints as "<strong>A&amp;B(C9)</strong>". I also say in the method's comment that the returned text is already escaped, since a second pass would turn the ampersand of the entity into another entity.

The finished title goes to html.print as an argument of a "<strong>%s</strong>" format and is not glued into the format itself. Part names and specifications can well contain a percent sign, for example a tolerance such as "5%". As an argument that character is plain text, just as it is in the present calls, whereas inside a format string it could be taken for a conversion.

Other clients are left alone on purpose. Their part cell prints only the escaped PartCode_, with no punctuation around it, so an empty code gives an empty cell and nothing misleading. Their sequence cell shows the plain number under its own column. Name and specification also have columns of their own there, so a gap shows up as a gap. The fault comes from squeezing several values into one line, and only the phone does that.

Some comments need to move with the behaviour. The one over the label should say when it is absent, and the one over the title explains the choice between two formats, which no longer exists. The note on the phone layout says the title cell already prints Desc_ and Spec_, as the reason why those two columns have no line; that now holds only for values the row has, so I word it that way. Nothing is lost to the approver, since a missing value had nothing to show.

A test should pin down the title for each mix of present and absent values, because the eight combinations are few enough to list. I would also cover a whitespace-only specification, a name with an ampersand to prove single escaping, and a specification with a percent sign. For the label, It_ 7 must give "<strong>7.</strong>" and It_ 0 must give nothing on a phone. One complete row, "Cap", "10uF" and "C9", should stay at "<strong>Cap 10uF(C9)</strong>" as the guard against accidental drift.

@@ -3,9 +3,12 @@
  * AbstractApprovalsParserBills, as a Spring component, through three independent overrides. The
  * header form, the detail grid and the toolbar totals are each built from what the method
  * receives. Unlike the other parsers, its grid has no source-document number columns. Part text
- * printed in custom markup is escaped with escapeHtml.
+ * printed in custom markup is escaped with escapeHtml. On a phone the first line of a detail row
+ * shows only the values the row holds; a missing value takes its punctuation with it.
  */
 package com.sytenix.my.forms.workflow.parser;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
@@ -48,27 +51,32 @@
     @Override
     public void initBodyColumns(DataGrid grid, IForm form) {
         // Phone clients see It_ 7 as "<strong>7.</strong>", a label sitting next to the part cell;
-        // other clients see "7". It_ is an int, so it is not escaped.
+        // other clients see "7". It_ is an int, so it is not escaped. An It_ of 0 means the row has
+        // no sequence number, and the phone then prints no label instead of a misleading "0.".
         AbstractField col1 = new StringField(grid, Lang.as("序"), "It_", 2).setAlign("center").setShortName("");
         col1.createText((record, html) -> {
             if (form.getClient().isPhone()) {
-                html.print("<strong>%s.</strong>", record.getInt("It_"));
+                int it = record.getInt("It_");
+                if (it != 0) {
+                    html.print("<strong>%s.</strong>", it);
+                }
             } else {
                 html.print(Utils.intToStr(record.getInt("It_")));
             }
         });
 
         AbstractField col2 = new StringField(grid, Lang.as("料品编号"), "PartCode_", 4).setShortName("");
-        // Builds the phone cell from three escaped record strings. Desc_ "Cap", Spec_ "" and
-        // PartCode_ "C9" give "<strong>Cap(C9)</strong>", because Utils.isEmpty on Spec_ picks the
-        // two-argument format. With Spec_ "10uF" it gives "<strong>Cap 10uF(C9)</strong>".
+        // The phone cell shows the title that partTitle builds from three record strings. Desc_
+        // "Cap", Spec_ "10uF" and PartCode_ "C9" give "<strong>Cap 10uF(C9)</strong>"; with Spec_ ""
+        // the cell is "<strong>Cap(C9)</strong>". A row without any of the three prints nothing, not
+        // even an empty strong element. The title is already escaped, and it is passed as an
+        // argument so that a '%' in it stays plain text.
         // Non-phone clients get only the escaped PartCode_.
         col2.createText((record, html) -> {
             if (form.getClient().isPhone()) {
-                if (Utils.isEmpty(record.getString("Spec_"))) {
-                    html.print("<strong>%s(%s)</strong>", escapeHtml(record.getString("Desc_")), escapeHtml(record.getString("PartCode_")));
-                } else {
-                    html.print("<strong>%s %s(%s)</strong>", escapeHtml(record.getString("Desc_")), escapeHtml(record.getString("Spec_")), escapeHtml(record.getString("PartCode_")));
+                String title = partTitle(record.getString("Desc_"), record.getString("Spec_"), record.getString("PartCode_"));
+                if (!title.isEmpty()) {
+                    html.print("<strong>%s</strong>", title);
                 }
             } else {
                 html.print(escapeHtml(record.getString("PartCode_")));
@@ -95,7 +103,7 @@
 
         // The phone layout pairs col1 with col2 on an unstyled first line, then lists the other
         // columns two per table line. col5 and col6 appear in no line, since col2's phone cell
-        // already prints Desc_ and Spec_.
+        // already prints Desc_ and Spec_ whenever the row holds them.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(new AbstractField[]{col1, col2});
             grid.addLine().addItem(new AbstractField[]{col3, col4}).setTable(true);
@@ -118,6 +126,42 @@
         line2.setCaption(Lang.as("数据合计"));
         new StrongItem(new UIComponent(line2)).setName(Lang.as("数量合计")).setValue(sumRecord.getDouble("Num_"));
         new StrongItem(new UIComponent(line2)).setName(Lang.as("金额合计")).setValue(sumRecord.getDouble("OriAmount_"));
+    }
+
+    /**
+     * Builds the title of a part for the phone cell, without the surrounding markup. The result is
+     * already escaped and must not be escaped again.
+     * 
+     * Missing values leave no trace: "Cap", "" and "" give "Cap", while "", "10uF" and "C9" give
+     * "10uF(C9)". With all three missing the result is an empty string. Values that do have content
+     * are used as they are, including any spaces around them.
+     */
+    private static String partTitle(String desc, String spec, String partCode) {
+        StringJoiner name = new StringJoiner(" ");
+        if (hasText(desc)) {
+            name.add(escapeHtml(desc));
+        }
+        if (hasText(spec)) {
+            name.add(escapeHtml(spec));
+        }
+        if (!hasText(partCode)) {
+            return name.toString();
+        }
+
+        String code = escapeHtml(partCode);
+        // With nothing in front of it the code is the title itself, so it takes no brackets.
+        if (name.length() == 0) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Tells whether a value has anything to show. Text made only of whitespace, the full-width
+     * space included, counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 
     /**
